When loading the child categories fails, the category browser shows an error text that does nothing. The user has to guess that pulling the list down tries again, or leave the screen and come back. Tapping the error text should load the categories again, with the refresh spinner showing while it runs. Tapping repeatedly, or during a refresh already in progress, must not start a second load. Once categories appear, the text should be hidden and no longer react to taps. A load cancelled because the screen is closing should not be reported as a failure.

At present a failed load ends in one small block: if loadResult holds an exception, statusText becomes visible and gets the product_list_error string. Nothing else happens there. The text has no listener, so it reports the problem and offers no way out of it. The swipeRefresh view probably starts a new load when pulled, but nothing on the error text points at that, and on a first load that failed there may be no rows on the screen to suggest a list that can be pulled.

The obvious place for a retry is the error text itself. It is already on screen exactly when a retry makes sense and it goes away when the load succeeds. A separate button would need a layout change and a new string, which is more than this need justifies. So showLoadError sets the same message as today, makes the view visible and gives it a click listener. Setting the listener also makes the view clickable, which lets accessibility services present it as something that can be activated. The wording stays as it is; whether the string should later invite a tap is a separate decision for the resources.

The tap has to run the same load as the first time, not a reduced copy of it, because the outcome can be any of the usual ones: rows, an empty category or another failure. retryLoad therefore launches loadCategoryBrowser in lifecycleScope, the same scope import the file already has. When that second load fails too, showLoadError runs again and simply replaces the listener with an equivalent one, so nothing accumulates over several attempts.

The main risk in adding a second way to start a load is overlap. Two loads running together could each rebuild the rows, and two that both found an empty category could each try to move on to the next screen. I could disable the text while a retry runs, but that would only cover tap against tap and would miss a tap during a pull to refresh. The spinner state covers both: retryLoad returns at once if swipeRefresh.isRefreshing is already true, and otherwise sets it to true before launching. Setting it before the launch matters, because the launched block may begin running immediately on the main thread.

The existing line that sets isRefreshing to false after the fetch then closes the cycle without any new bookkeeping. It runs for success and for failure, so the guard opens again as soon as a retry has an answer, and a failed retry can be followed by another one. I leave the old message on screen while the retry runs. The spinner shows that the tap was taken, the layout does not jump, and the text only disappears when there is something better to show.

On success the present code only sets the text to GONE. A hidden view receives no taps, so strictly that would be enough, but statusText is a general status view, and other code on the activity may well show it with a different message. A leftover listener would then make an unrelated message reload the list. hideLoadError therefore hides the view, clears the listener and sets isClickable back to false, since clearing a listener does not undo the clickable flag.

Cancellation needs attention at the same time. exceptionOrNull returns whatever the Result caught, and a coroutine cancelled while the fetch is suspended delivers its cancellation as an exception. Today that is treated as a failed load: the spinner is reset and the error text is put on a screen that is probably being destroyed. With the retry in place it would also arm a listener there. The load should simply stop, so I check the coroutine right after the fetch and before any view is touched.

For that check I prefer currentCoroutineContext().ensureActive() over testing whether the caught exception is a CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the coroutine around it is still active, and the user should see that as an ordinary failure. Rethrowing by type would end the load silently and leave the spinner turning, which would in turn block every retry through the guard. Asking whether this coroutine is still active separates the two cases correctly.

Take a fetch that throws an IOException. Under the present lines isRefreshing becomes false, the text shows product_list_error and a tap has no effect. Under the new lines the same text appears, a tap turns isRefreshing from false to true and starts one load, and a second tap before the answer returns early. If that load yields three categories, the text goes to GONE and stops being clickable. Take instead a screen closed in mid-fetch: today the error text is still set, while with the check ensureActive throws and neither the spinner nor the text changes.

A test should pin down that a failure followed by a tap causes exactly one further fetch, that a tap while isRefreshing is true causes none, that a retry which fails can be tapped again, and that the text is hidden and not clickable after success. It should also cover a cancelled load leaving statusText alone and a timeout still showing the error. CategoryBrowserActivity creates the loader with itself and null, and that construction is unaffected, since the new functions are private and the loader's constructor is not involved.

@@ -3,12 +3,14 @@
  * tappable rows. When there are none, it hands off to the product list for that same category and
  * closes itself. CategoryBrowserLoader wraps loadCategoryBrowser as a suspend lambda so it can be
  * given to a coroutine launch. Each row's tap disables that row, sets loading and launches
- * handleCategoryClick, which then takes over navigation and re-enables the row.
+ * handleCategoryClick, which then takes over navigation and re-enables the row. A failed load shows
+ * an error text that can be tapped to load again.
  */
 package app.account
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.store.ClientHolder
@@ -16,6 +18,8 @@
 import com.symetor.client.ui.CategoryBrowserActivity
 import com.symetor.client.ui.ProductListActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -40,6 +44,11 @@
         val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
         client.fetchCategories(parentId = categoryId, perPage = CATEGORY_PAGE_SIZE)
     }
+
+    // A load cancelled along with its screen is neither outcome: it stops here and touches no view.
+    // The coroutine is asked rather than the exception type, because a timeout inside the fetch is
+    // also a CancellationException and must still be shown as a failure.
+    currentCoroutineContext().ensureActive()
 
     binding.swipeRefresh.isRefreshing = false
 
@@ -77,14 +86,44 @@
                     binding.categoriesContainer.addView(this)
                 }
             }
-            binding.statusText.visibility = android.view.View.GONE
+            hideLoadError()
         }
     }
 
     // Any failure shows the error status. Rows from an earlier load stay in place, because the
     // container is cleared only on success.
-    loadResult.exceptionOrNull()?.let {
-        binding.statusText.visibility = android.view.View.VISIBLE
-        binding.statusText.text = getString(R.string.product_list_error)
+    if (loadResult.isFailure) {
+        showLoadError()
     }
 }
+
+/** Shows the error status and lets a tap on it start the load again. */
+private fun CategoryBrowserActivity.showLoadError() {
+    binding.statusText.apply {
+        text = getString(R.string.product_list_error)
+        visibility = View.VISIBLE
+        // A repeated failure only replaces the listener set by the one before.
+        setOnClickListener { retryLoad() }
+    }
+}
+
+/** Hides the error status and takes the retry tap off it, so the view can carry other messages. */
+private fun CategoryBrowserActivity.hideLoadError() {
+    binding.statusText.apply {
+        visibility = View.GONE
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+/** Runs loadCategoryBrowser again with the refresh spinner showing. */
+private fun CategoryBrowserActivity.retryLoad() {
+    // A reload already under way, from a swipe or an earlier tap, answers this tap too.
+    if (binding.swipeRefresh.isRefreshing) return
+
+    // Set before the launch, since the block may start running at once. loadCategoryBrowser
+    // resets it when the fetch has succeeded or failed.
+    binding.swipeRefresh.isRefreshing = true
+    lifecycleScope.launch { loadCategoryBrowser() }
+}
